A stream over a ByteList cannot go back. The bytes stay in the list until close, yet markSupported answers false and reset always fails, so code that peeks at a header has to wrap the stream in a second buffer. Skipping also copies every skipped byte out of the list only to drop it.

Support mark and reset for the life of the stream, whatever read limit is passed; reset without a mark returns to the first byte. Skipping should copy nothing and stop at the byte count. Reads, available and what close consumes must stay as they are.

The stream is a window on a ByteList. It keeps a cursor, which is the index handed to list.read, and a separate count called remaining, which falls as the cursor rises. Nothing in the read paths removes bytes from the list. The only removal on behalf of the stream is the list.consume call in close, and the comment in getInstance says that it gets the full length whether or not everything was read. So as far as this stream is concerned, a byte that has been read is still there and can be read again.

Despite that, the class inherits the mark and reset behaviour of InputStream: markSupported returns false, mark does nothing and reset throws an IOException. A parser that wants to look at the first few bytes and then start over has to put a BufferedInputStream around this one, which copies data that already sits in memory. The need comes from a missing feature, not from a limit of the storage underneath.

Skip has a related weakness. The inherited version reads into a scratch buffer and throws the contents away until enough bytes have passed. For a source addressed by index that is pure waste, because moving the cursor has the same effect on the next read. Both gaps have the same answer, namely to treat the cursor as a position that can be moved, so I handle them together.

The first decision is how to represent the state. With cursor and remaining as two counters, a mark has to save both, and reset has to restore both in step. It is safer to keep one fixed bound and one moving value. I replace remaining with limit, set once in getInstance from the length argument, and derive the bytes left as limit - cursor. Reset is then a single assignment, and no path can update one counter and forget the other.

That substitution must not shift any result. At setup the cursor is 0 and limit equals length, so limit - cursor is the same number remaining starts with. Each place that lowers remaining today raises cursor by the same amount, so the difference tracks the old count exactly. The single-byte test remaining <= 0 becomes cursor >= limit, and the bulk test remaining == 0 becomes cursor == limit. I keep the two comparisons different on purpose: they differ today for a negative length, and this is no reason to alter that.

Take a stream set up with length 40. The caller reads 10 bytes, marks, reads 20 more and resets. Under the present lines cursor is 10 and remaining 30 at the mark, then 30 and 10 after the second read, assuming the list returns all it is asked for; the reset then throws and the caller is stuck. Under the new lines limit stays 40, markCursor becomes 10, cursor reaches 30, and reset puts cursor back to 10. Available then answers 30, and the next read starts at index 10 again.

For skipping, take the same fresh stream and ask for 100. The inherited code pulls the 40 bytes out, sees the end and returns 40. The new method takes the smaller of 100 and 40, moves the cursor to 40 and returns 40 without calling list.read. After either one, available is 0 and read returns -1. The argument is a long, and the minimum is never larger than limit - cursor, which is an int, so the cast back is safe even for Long.MAX_VALUE.

Skip still needs care at its edges. A zero or negative request returns 0 before anything else is looked at, as the inherited method does, so even a closed stream answers 0 there. A positive request on a closed stream still fails with "Stream is closed." At the end of the range the method returns 0. Testing cursor >= limit before taking the minimum also means that an odd negative length can never drag the cursor backwards.

There is one assumption in skipping by arithmetic: the length given to getInstance must not exceed what the list holds. The inherited method only advances over bytes that list.read delivers, while the new one trusts the count. That is probably sound, since available already reports the same count and close passes the full length to list.consume. ByteList asks for streams both with and without consumption, and the consuming one gets its size from a caller, so it is worth checking that the size is bounded there.

Pooling creates the one real trap. The object returned by alloc may have served someone else, and a mark left at index 25 by that user would send the next one to a strange place, perhaps past the end of a shorter stream. I therefore set markCursor to 0 in getInstance beside the cursor. It also settles what reset means before any mark: it returns to the first byte, as ByteArrayInputStream does by default, and the InputStream contract allows it.

The read limit passed to mark can be ignored. It exists so that a buffering stream knows how much it must retain, and this stream retains nothing itself. Letting the mark lapse after that many bytes would only add a failure the contract does not demand. Mark also cannot throw an IOException, so on a closed stream it does nothing, while on an open one it validates the generation before recording the cursor. Reset can throw, and it fails on a closed stream in the same way as read.

Read, skip and reset all need the same opening step: refuse if list is null, then pass signature to list.validate. Both read methods already spell that out, and two more copies would be easy to let drift apart. I move it into one private method that keeps the order and the message text. Mark stays outside it because of its silent behaviour after close. I leave the new methods unsynchronized, since the reads that move the same cursor take no lock either.

I considered making close consume only the bytes actually read, now that the position is meaningful. I reject it, because a caller that stops early today still has the full length taken from the list, and may well depend on that. The remove field is untouched, so marking, resetting or skipping has no influence on consumption. The comments that speak of a cursor which only moves forward, and of a remaining count, do become false and need rewording.

Tests should pin down the mark, read and reset sequence with both read forms, checking the bytes as well as available after each step, and including a reset after the end has been reached. They should cover reset without a mark, a mark with read limit 1 followed by a longer read, and skips of zero, of a negative number and of more than is left. A consuming stream that is read, reset and closed should take its full length from the list exactly once. Finally, a stream marked and closed, then obtained again from the pool, should reset to its own first byte.

@@ -1,9 +1,10 @@
 /*
  * An InputStream over a ByteList, taken from a shared pool that is built on first use. getInstance
- * sets it up with a byte count and a consume flag. Every call first passes the generation captured
- * at setup to list.validate, then reads from a cursor that only moves forward and stops once the
- * count is used up. close can consume bytes from the list, then returns the stream to the pool
- * through its proxy, so the instance must not be used afterwards.
+ * sets it up with a byte count and a consume flag. A read first passes the generation captured at
+ * setup to list.validate, then reads at a cursor that stops at the byte count. skip moves the
+ * cursor forward without copying, mark remembers it and reset moves it back. The stream takes no
+ * bytes out of the list before close. close can consume bytes from the list, then returns the
+ * stream to the pool through its proxy, so the instance must not be used afterwards.
  */
 package com.dormelio.jinx;
 
@@ -61,9 +62,13 @@
   }
 
   private ByteList list;
-  private int remaining;
+  // The stream covers the list from index 0 up to, but not including, limit. Only cursor moves
+  // after setup, so the number of bytes left is always limit - cursor.
+  private int limit;
   private int remove;
   private int cursor;
+  // Where reset puts cursor. Only mark changes it after setup.
+  private int markCursor;
   private long signature;
   private IndirectPoolProxy proxy;
 
@@ -71,14 +76,18 @@
   {
     ByteListInputStream stream = alloc();
     stream.list = lst;
-    stream.remaining = length;
+    stream.limit = length;
     stream.cursor = 0;
+    // The instance may come back from the pool with the mark of its previous user. Until mark is
+    // called on this stream, reset goes to the first byte.
+    stream.markCursor = 0;
     // Captured once here and passed to list.validate on every later call on this stream.
     stream.signature = lst.poGetGeneration();
     if (consume)
     {
       // With consume set, close passes the full length to list.consume, whether or not all of
-      // those bytes were read.
+      // those bytes were read. Reading and skipping take nothing out of the list, which is what
+      // lets reset go back over them.
       stream.remove = length;
     }
     else
@@ -92,19 +101,15 @@
   public int read()
     throws IOException
   {
-    if (list == null)
-      throw new IOException("Stream is closed.");
-
-    list.validate(signature);
-
-    if (remaining <= 0)
+    checkOpen();
+
+    if (cursor >= limit)
     {
       return -1;
     }
 
     int value = list.read(cursor);
     ++cursor;
-    --remaining;
     return value;
   }
 
@@ -113,25 +118,21 @@
   {
     int nBytes = 0;
 
-    if (list == null)
-      throw new IOException("Stream is closed.");
-
-    list.validate(signature);
-
-    if (remaining == 0)
+    checkOpen();
+
+    if (cursor == limit)
     {
       return -1;
     }
 
-    // Clamps the request to what is left: len 100 with 40 remaining asks the list for at most 40,
-    // and cursor and remaining advance only by what list.read returns.
-    len = Math.min(len, remaining);
+    // Clamps the request to what is left: len 100 with 40 bytes left asks the list for at most 40,
+    // and cursor advances only by what list.read returns.
+    len = Math.min(len, limit - cursor);
 
     nBytes = list.read(cursor, buf, off, len);
     if (nBytes > 0)
     {
       cursor += nBytes;
-      remaining -= nBytes;
     }
 
     return nBytes;
@@ -156,7 +157,65 @@
 
   public int available()
   {
-    return remaining;
+    return limit - cursor;
+  }
+
+  // Moves cursor without copying anything out of the list. It stops at limit, so n 100 with 40
+  // bytes left skips 40 and returns 40, and at the end the result is 0.
+  public long skip(long n)
+    throws IOException
+  {
+    if (n <= 0)
+    {
+      return 0;
+    }
+
+    checkOpen();
+
+    if (cursor >= limit)
+    {
+      return 0;
+    }
+
+    // The minimum is never larger than limit - cursor, so the cast loses nothing.
+    int nBytes = (int) Math.min(n, (long) (limit - cursor));
+    cursor += nBytes;
+    return nBytes;
+  }
+
+  public boolean markSupported()
+  {
+    return true;
+  }
+
+  // readLimit is ignored: the bytes stay in the list until close, so the mark holds however much is
+  // read after it.
+  public void mark(int readLimit)
+  {
+    // mark cannot throw an IOException, so on a closed stream it does nothing.
+    if (list != null)
+    {
+      list.validate(signature);
+      markCursor = cursor;
+    }
+  }
+
+  // Goes back to the last mark, or to the first byte if mark was not called on this stream.
+  public void reset()
+    throws IOException
+  {
+    checkOpen();
+    cursor = markCursor;
+  }
+
+  // Common start of the calls that use the list and can throw an IOException.
+  private void checkOpen()
+    throws IOException
+  {
+    if (list == null)
+      throw new IOException("Stream is closed.");
+
+    list.validate(signature);
   }
 
   public ByteList getByteList()
